When the user swipes between pages, a title that pairs an image with a label does not react to the movement. It keeps its old look and then flips color and picture in a single step when the selection changes, which feels detached from the finger. The text color and the image should move gradually between the normal and selected looks as the swipe progresses, in both directions. A selection change should not make the title jump ahead of the swipe, and a title that receives no swipe progress must still reach its final look quickly by itself. The first look should still appear immediately.

The two progress callbacks, onEnter and onLeave, have empty bodies, so every percent value the pager reports is dropped. The look changes only in onSelected and onDeselected, and each of those sets a text color and a drawable outright. Nothing exists between the two states, so the title can only flip.

The values needed for something smoother are already here. Both colors and both drawables are kept as fields, and the score screen sets all four right after constructing the title. Callers therefore need no new configuration. What is missing is a notion of how far the title is between its looks, and one place that turns that number into a color and an image.

I want a single fraction, 0 for normal and 1 for selected, recorded in shownFraction. onEnter maps its percent directly to it and onLeave maps to one minus its percent. This assumes percent climbs from 0 to 1 in both callbacks, which is probably the contract given the parameter names but has to be checked against the navigator. I clamp the result, so a slight overshoot cannot push the color or the image alpha out of range.

For the color I use the platform's ArgbEvaluator instead of mixing channels by hand. Its exact midpoints can differ between platform versions, which does not matter while a page is moving. It does matter at rest, so blendColor returns normalColor and selectedColor untouched at the two ends and calls the evaluator only strictly between them. A resting title therefore has exactly the color that was configured.

The image is harder, because two arbitrary drawables cannot be interpolated. Stacking them in a layered drawable and crossfading is possible, but it would tie the two sizes together and could change how a pair of differently sized pictures is laid out. I prefer to fade the current image out towards the midpoint, swap it there and fade the other one in. Only one drawable is in the view at a time, exactly as now, and at both ends it is fully opaque. I set the image alpha and not the view's own alpha, so any transparency the layout gives the view itself is left alone.

The callbacks that need most care are onSelected and onDeselected. If they kept setting the final look outright, they would fight the swipe. A pager usually announces the new page when the finger lifts, or at the very start of a tap-driven scroll, and goes on reporting progress afterwards. The title would show its final look for a moment, fall back to the partial one and climb again, and that flash would be worse than the flip we have today.

Emptying those two methods and trusting progress alone is the other obvious choice, but it is fragile. A title that is selected without any progress call would never change, and one left halfway would stay there. So I have them start a short animation from the current fraction to the target. Any later progress call cancels it and takes over from that point. If no progress arrives, the animation finishes after 150 milliseconds and the title ends in the right state.

Two situations should skip the animation. The first callback a title ever gets has nothing on screen to move from, so shownFraction starts at a sentinel of -1 and that call applies the look at once, as it does today. The other is a repeated call for a state already shown. Applying it directly picks up colors or images stored since the last call, which keeps the existing way of restyling a title working.

Take a title with a grey normal color and a dark selected color, at rest in its normal look, that receives onEnter with percent 0.25. Under the present code nothing happens. With the new behavior the fraction is 0.25, the text is about a quarter of the way to the dark color, and the normal image is drawn at alpha 128 out of 255. At percent 0.9 the selected image is in place at alpha 204, and at 1 the text has exactly selectedColor and the image is opaque.

The title being left mirrors this. onLeave with percent 0.25 gives a fraction of 0.75, so the selected image is still there at alpha 128 and the text has started back towards normalColor. If onDeselected arrives at that moment, the present code jumps straight to the normal color and image. In the new version it starts from 0.75 and heads to 0, and a following onLeave with 0.3 cancels that and shows 0.7.

Unconfigured titles need a thought as well. The drawables may be null, which the image view accepts, and a color never set is 0, so a blend with it passes through partly transparent text. Selecting such a title already gives it that color and an empty image, so the end state is the same and only the path to it is gradual. I see no reason to add special handling.

The comments have to follow the behavior. The header says that only full selection changes the look and that progress is ignored, and the note on the progress callbacks says they are deliberately empty. Both become false. The remark on the setters is affected too: they still only store values, but a stored value can now show up on any of the four callbacks, or on the next frame of an animation that is already running.

A test should pin down the first call applying at once, the exact colors and opaque images at fractions 0 and 1, and the image swap at 0.5. It should also cover the handover: onSelected on a normal title followed by onEnter with a small percent must show the small percent, and onSelected with no progress after it must end in the selected look once the animation has run. Percent values just outside the 0 to 1 range are worth a case each, because the clamping is easy to lose later.

@@ -1,11 +1,14 @@
 /*
  * A pager tab title that pairs an image with a text label, inflated from a layout, and switches
  * both between a normal and a selected look. Callers store colors and drawables through the
- * setters, and the IPagerTitleView callbacks apply them. Only full selection changes the look;
- * scroll progress and content bounds are ignored.
+ * setters, and the IPagerTitleView callbacks apply them. Scroll progress blends the two looks;
+ * a selection change without progress runs a short animation to the final look. Content bounds
+ * are ignored.
  */
 package com.daltato.machine.widget.indicators;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +39,20 @@
     public Drawable selectedImage;
     public Drawable normalImage;
 
+    /** Time to reach the final look when no scroll progress takes over. */
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    private static final float FRACTION_NONE = -1f;
+
+    /**
+     * The look now shown, from 0 (normal) to 1 (selected), or FRACTION_NONE until a callback
+     * applies the first one.
+     */
+    private float shownFraction = FRACTION_NONE;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator settleAnimator;
+
     public TextImageTitleView(Context context) {
         super(context);
         initView(context);
@@ -60,31 +77,81 @@
     }
 
     /**
-     * Empty, so the title does not blend colors while swiping; the change happens at once in
-     * onSelected or onDeselected.
+     * Moves from the normal to the selected look as percent goes from 0 to 1; onLeave moves the
+     * opposite way.
      */
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-
+        followSwipe(percent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
-    }
-
-    /** Shows the selected color and image. */
+        followSwipe(1f - percent);
+    }
+
+    /** Brings the title to the selected color and image, unless scroll progress takes over. */
     @Override
     public void onSelected(int index, int totalCount) {
-        textView.setTextColor(selectedColor);
-        imageView.setImageDrawable(selectedImage);
-    }
-
-    /** Shows the normal color and image. */
+        settleAt(1f);
+    }
+
+    /** Brings the title to the normal color and image, unless scroll progress takes over. */
     @Override
     public void onDeselected(int index, int totalCount) {
-        textView.setTextColor(normalColor);
-        imageView.setImageDrawable(normalImage);
+        settleAt(0f);
+    }
+
+    private void followSwipe(float fraction) {
+        cancelSettling();
+        showFraction(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Animates to the target instead of jumping, because the pager may report a selection while
+     * the swipe is still under way. The first look, or one already shown, is applied at once.
+     */
+    private void settleAt(float target) {
+        cancelSettling();
+        if (shownFraction == FRACTION_NONE || shownFraction == target) {
+            showFraction(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void showFraction(float fraction) {
+        shownFraction = fraction;
+        textView.setTextColor(blendColor(fraction));
+        // The image fades out up to the midpoint, is swapped there, and fades back in.
+        imageView.setImageDrawable(fraction < 0.5f ? normalImage : selectedImage);
+        imageView.setImageAlpha(Math.round(Math.abs(2f * fraction - 1f) * 255));
+    }
+
+    /** Returns the configured colors unchanged at both ends. */
+    private int blendColor(float fraction) {
+        if (fraction <= 0f) {
+            return normalColor;
+        }
+        if (fraction >= 1f) {
+            return selectedColor;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor);
     }
 
     /**
@@ -118,7 +185,8 @@
     }
 
     /**
-     * Setters only store values; the shown state changes on the next call to onSelected or onDeselected.
+     * Setters only store values; the shown look changes on the next IPagerTitleView callback, or
+     * on the next frame of an animation that is already running.
      */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
